A zone is meant to have at most one occupancy rule, but this holds only for new rules. An existing rule can be moved to a zone that already has one, and its limits then replace the other rule's limits in Redis. Saving any rule, new or existing, should be refused with the same conflict error when another rule covers its zone. Changing the limits of a zone's only rule must still work.

The conflict check in edit runs only when accOccupancy.getId() is null. In that branch the rules of the target zone are looked up and acc_occupancy_conflict is thrown if there are any. A rule that already has an id goes to the else branch, which only loads the stored row and never looks at who else occupies the target zone. So the one-rule-per-zone invariant is enforced on creation and forgotten on update.

The damage shows up in Redis. The key is built from the zone id alone, and the hash is deleted and then rewritten from the rule being saved. Take rule 7 on zone 3 with a maximum of 10, and rule 9 on zone 4 with a maximum of 50. Moving rule 9 to zone 3 goes through today: OCCUPANCY_ZONE_3 is cleared and rewritten with MAX "50", so rule 7 silently stops counting while its row probably still sits in the database. With the check applied to updates as well, the lookup for zone 3 returns rule 7, its id differs from 9, and the save is refused before Redis is touched.

I can't simply run the present check for every save, because a lookup by zone also finds the rule being updated. Changing rule 7's maximum from 10 to 12 would then collide with itself. The question has to be whether a rule with a different id covers the zone. A new rule has a null id, which no stored id equals, so any hit still counts as a conflict and creation behaves as it does now. That lets one private method serve both cases, with the same exception and message key.

I considered comparing the old and new zone ids and checking only when they differ. That would leave alone any zone that already has two rules from an earlier move, and each save there would keep overwriting the other rule's limits. Comparing rule ids refuses such a save until one of the two is moved to a free zone or removed. That is a visible difference for such data, but it is the same invariant, and moving one of them away still passes because only the target zone is examined. Loading the stored row for the old zone key stays necessary for updates, so that part remains under a plain test for a non-null id.

Tests should pin down four cases: a new rule on an occupied zone is refused, an existing rule moved to an occupied zone is refused with the hashes of both zones unchanged, an existing rule saved in its own zone with new limits succeeds, and a move to a free zone succeeds. Two simultaneous saves could still both pass the lookup, as two creations can now; closing that gap would probably need a database constraint, so I leave it out.

@@ -75,14 +75,12 @@
 	@Override
 	public void edit(AccOccupancy accOccupancy) {
 		String oldZoneKey = null;
-		// A new rule is rejected when its zone already has one, so each zone has at most one
-		// occupancy rule.
-		if (accOccupancy.getId() == null) {
-            List<AccOccupancy> accOccupancies = dao.findBy("accZone.id", accOccupancy.getAccZone().getId());
-            if (Validator.isNotNull(accOccupancies)) {
-                throw new ZKBusinessException("${acc_occupancy_conflict}");
-            }
-        } else {
+		// A rule, new or updated, is rejected when another rule already covers its zone, so each
+		// zone has at most one occupancy rule.
+		if (hasOtherOccupancy(accOccupancy)) {
+            throw new ZKBusinessException("${acc_occupancy_conflict}");
+        }
+        if (accOccupancy.getId() != null) {
             // The stored row is read before the merge so that the hash of the zone it pointed to
             // can still be deleted if the update moves the rule to another zone.
             AccOccupancy oldOccupancy = dao.get(accOccupancy.getId());
@@ -109,6 +107,22 @@
 		AccRedisUtil.hmset(String.format("OCCUPANCY_ZONE_%s", accOccupancy.getAccZone().getId()), occupancyMap);
 	}
 
+	/*
+	 * Tells whether a stored rule other than the given one covers the same zone. A new rule has no
+	 * id yet, so any stored rule of the zone counts as another one.
+	 */
+	private boolean hasOtherOccupancy(AccOccupancy accOccupancy) {
+		List<AccOccupancy> accOccupancies = dao.findBy("accZone.id", accOccupancy.getAccZone().getId());
+		if (Validator.isNotNull(accOccupancies)) {
+			for (AccOccupancy stored : accOccupancies) {
+				if (!stored.getId().equals(accOccupancy.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void del(Integer[] idsArr) {
 		for (Integer id : idsArr) {
